When a transaction rule ends up as "uncategorized", the diagnostics do not explain why. The failure event carries only the exception's message, so a malformed category id, a failed category lookup and a failed icon lookup are hard to tell apart, and the offending id is lost. A category without a name falls back silently, null rules vanish without trace, and the log prints a bare count or "null". Make each of these cases identifiable from the event and the log. Keep the existing event name, its message property and the conversion results as they are.

The helper getCategoryNameAndIconResource puts several operations inside one try block: it parses the id with toLong, loads the category through categoryDao.getDto, and then resolves a name and an icon. Any exception from any of them reaches the same catch, which sends one event with a single property, "exception", holding e.localizedMessage. The fallback itself is reasonable, because a rule with an unknown category should still be displayed. The weakness is that the event says almost nothing about which operation failed, or for which id.

The clearest case is a bad id. The value passed to toLong is the text after the first underscore, or an empty string when the id is null or has no underscore. So a null newCategoryId and an id such as "groceries" both become "", and both produce a NumberFormatException whose message is For input string: "". Whoever reads the event cannot tell whether the server omitted the id or sent it in another form, and those two causes need different fixes. With my change the first event carries newCategoryId "null" and the second carries "groceries". Both also carry step "parseId" and exceptionType "java.lang.NumberFormatException".

A failed lookup is the other half of the problem. If the DAO throws, or if it returns null for an id it does not know, which probably surfaces as a NullPointerException at the assignment to the non-null CategoryDto, the message alone does not reliably point to the DAO. Some exceptions have no message at all, and then the only property is null. The exception's class name and the step in progress still help in that situation, so I send both.

To know the step, I keep a local variable that starts at the parse step and moves forward just before the DAO call and again just after it. I considered separate catch clauses, for example one for NumberFormatException around the parsing. That would either duplicate the fallback or split the event into variants, and it still would not separate a DAO failure from an icon failure, since both can throw the same types. One variable leaves a single catch and a single fallback. It does mean that toLong needs a line of its own, because today it is evaluated inside the argument of getDto. The order of evaluation is the same: parse first, then query.

I keep the event name and the "exception" property exactly as they are, because dashboards or alerts may filter on them. The new information goes into additional properties on the same event. The raw id is the value worth sending, not the parsed remainder, since the remainder is precisely what loses the distinction between null and an id without an underscore. I write a null id as the text "null", so the property is always present and I do not depend on how addProp treats a null value. The event gets an identifier, a class name and a step name, and none of the rule's descriptive text.

Alongside the event I write a warning to the log with the exception attached. The event is meant for aggregated reporting, while a developer reproducing the problem on a device wants the stack trace, and today the catch writes nothing to the log.

There is also a fallback that is not an exception. When categoryName is null, the elvis operator supplies the uncategorized string and nothing records it, so on screen the name looks the same as in a failed lookup. For the id "cat_42" with a nameless category, the new lines log that category 42 has no name, and then return the same string as before. I make this a log line and not an event, because the lookup succeeded and a new event could add noise to reporting. The log call sits in the branch that supplies the fallback, so categoryName is still read only once.

In convert, the opening log prints ruleDataList?.size.toString(), which gives "3" for three entries and "null" both for a null response and for a response whose list is null. I replace it with one of three sentences, so the two null cases become distinct. After the loop I log how many rules were converted and how many were skipped. Every non-null entry adds exactly one entity and null entries add none, so the difference between the two sizes is the number of null entries. For a list of three with one null, that line reports 2 converted and 1 skipped. One summary seems better than a line per null entry, which could flood the log for a bad response. When there is no list, the summary is omitted because the first line already explains the empty result.

Nothing changes for callers. The network operation still calls convert(input) and uses its result, and the constructor that the generated factory calls has the same three parameters. The helper's signature stays the same too, so tests that call it directly should still compile. Such tests may need android.util.Log stubbed, including the three-argument Log.w, because the helper did not log before. That has to be checked against the test setup.

Tests should capture the Event passed to the reporter. A null id and "groceries" should both give step "parseId" but different newCategoryId values, and a DAO that throws for "cat_42" should give step "loadCategory" with newCategoryId "cat_42". Each of these should also assert the unchanged event name and "exception" value, as well as the uncategorized name in the returned pair. A nameless category should return that same name and send no event. The log sentences are not worth pinning word for word.

@@ -3,7 +3,8 @@
  * display name and icon for each rule's new category. convert walks the response's rules, skips
  * null entries and calls getCategoryNameAndIconResource once per remaining rule, which makes one
  * CategoryDao query per rule. That helper never throws: any failure is reported through the
- * reporter and replaced by the "uncategorized" name and the default icon.
+ * reporter, with the raw category id and the step that failed, and replaced by the
+ * "uncategorized" name and the default icon.
  */
 package com.lorlemex.transactions.rules.data.model.convertor
 
@@ -23,6 +24,11 @@
 import com.lorlemex.util.getTAG
 import javax.inject.Inject
 
+// Values of the "step" property, which tells where a category lookup failed.
+private const val STEP_PARSE_ID = "parseId"
+private const val STEP_LOAD_CATEGORY = "loadCategory"
+private const val STEP_RESOLVE_NAME_AND_ICON = "resolveNameAndIcon"
+
 class TransactionRulesTypeConvertor @Inject constructor(
     private val context: Context,
     private val categoryDao: CategoryDao,
@@ -32,8 +38,16 @@
         // A null response or a null rule list leaves this null, so the loop is skipped and an
         // empty list is returned.
         val ruleDataList = input?.transactionRules?.toMutableList()
-        // Logs "null" rather than a number when there is no list.
-        Log.d(this.getTAG(), ruleDataList?.size.toString())
+        // A missing response and a missing list both give an empty result, so the log tells them
+        // apart.
+        Log.d(
+            this.getTAG(),
+            when {
+                input == null -> "No transaction rules response to convert"
+                ruleDataList == null -> "Transaction rules response has no rule list"
+                else -> "Converting ${ruleDataList.size} transaction rule entries"
+            }
+        )
         val rulesEntityList = mutableListOf<TransactionRulesEntity>()
         ruleDataList?.forEach { ruleData ->
             // Null entries from the response are skipped
@@ -52,6 +66,14 @@
                 )
             }
         }
+        if (ruleDataList != null) {
+            // Only null entries add no entity, so the difference in size is their number.
+            val skippedCount = ruleDataList.size - rulesEntityList.size
+            Log.d(
+                this.getTAG(),
+                "Converted ${rulesEntityList.size} transaction rules, skipped $skippedCount null entries"
+            )
+        }
         // toList hands out a read-only copy, so later changes to the working list cannot reach the
         // result.
         return ListOfTransactionRules(rulesEntityList.toList())
@@ -63,27 +85,42 @@
         // gives "b_7", and null or an id with no underscore gives "". The last two fail toLong
         // below.
         val categoryId = ruleCategoryId?.substringAfter('_', "") ?: ""
+        // Always names the step in progress, so the catch block can report where it failed.
+        var step = STEP_PARSE_ID
         return try {
             // A non-numeric id throws NumberFormatException here, which goes to the same fallback
-            // as a failed DAO call.
-            val categoryDto: CategoryDto = categoryDao.getDto(categoryId.toLong())
+            // as a failed DAO call but is reported with its own step.
+            val parsedCategoryId = categoryId.toLong()
+            step = STEP_LOAD_CATEGORY
+            val categoryDto: CategoryDto = categoryDao.getDto(parsedCategoryId)
+            step = STEP_RESOLVE_NAME_AND_ICON
             // A category with a null name still keeps its looked-up icon and only falls back for
-            // the name.
+            // the name. This is no failure, so it is logged but not reported.
             val categoryName = categoryDto.categoryName?.toString()
-                ?: context.getString(R.string.uncategorized)
+                ?: run {
+                    Log.d(this.getTAG(), "Category $parsedCategoryId has no name, using uncategorized")
+                    context.getString(R.string.uncategorized)
+                }
             // 20 is the fallback parent category id used for the icon lookup
             val categoryIconResId = CommonUtil.getIconForCategory(
                 categoryDto.parentId ?: 20L, context
             )
             Pair(categoryName, categoryIconResId)
         } catch (e: Exception) {
-            // Every exception, including id parse failures, is logged as this event with its
-            // localized message before the fallback is used.
+            // Every exception, including id parse failures, is reported as this event before the
+            // fallback is used. The id is sent as received, because a null id and one with no
+            // underscore both give the same parse error message.
             reporter.reportEvent(
-                Event("transactionRulesAlertGetRulesTypeConvertorException").addProp(
-                    "exception",
-                    e.localizedMessage
-                )
+                Event("transactionRulesAlertGetRulesTypeConvertorException")
+                    .addProp("exception", e.localizedMessage)
+                    .addProp("exceptionType", e.javaClass.name)
+                    .addProp("step", step)
+                    .addProp("newCategoryId", ruleCategoryId ?: "null")
+            )
+            Log.w(
+                this.getTAG(),
+                "Using uncategorized for newCategoryId=$ruleCategoryId, failed at step $step",
+                e
             )
             val categoryName = context.getString(R.string.uncategorized)
             // Uses the same default parent id as the null-parent case above, so failed lookups get
